Blurring an image that has transparent areas, such as a PNG sticker or frame, gives it a dark fringe. Wherever opaque pixels meet transparent ones, the blurred edge turns greyish or black instead of staying the colour of the opaque part. Every pixel's colour counts equally in the average, so a transparent pixel's hidden colour, usually black, seeps into its neighbours. The blur should mix colours in proportion to how visible each pixel is. Fully opaque images must come out exactly as they do now, and fully transparent regions should stay transparent.

loadBlurred takes the pixels from getPixels and runs boxBlur twice, first horizontally and then vertically. For each output pixel, boxBlur sums alpha, red, green and blue over the clipped window. It divides each sum by n, the number of pixels summed, and packs the four averages back together. All four channels are treated the same way.

The values from getPixels are not premultiplied. A fully transparent pixel still carries an RGB value, and for most PNGs that is 0x000000. The plain average gives that invisible colour the same weight as a fully opaque neighbour. Take a row of opaque red 0xFFFF0000, transparent 0x00000000, opaque red, with r = 1. Today the middle pixel sums a = 510 and red = 510 over n = 3, which gives 0xAAAA0000. That is a red two-thirds opaque but darkened to 170 instead of 255. The first pixel averages itself and the transparent one over n = 2 and gives 0x7F7F0000, again half as bright as it should be. That loss of brightness is the dark halo.

The correct way to mix unpremultiplied colours is to weight each colour by its alpha and divide by the summed alpha, not by n. Alpha itself is still averaged over n. With that change, the middle pixel sums red as 255·255·2 = 130050 against a = 510. It gets 130050 / 510 = 255 and comes out 0xAAFF0000, a red that fades but keeps its hue. The first pixel gets 65025 / 255 = 255 with alpha 255 / 2 = 127, which is 0x7FFF0000.

Another approach is to premultiply the whole array before the passes and unpremultiply after them. It means two extra full sweeps over the buffer, plus a separate rounding loss each time a channel is scaled and divided back. Weighting inside boxBlur needs no extra sweep and keeps each pass's output unpremultiplied. That is what the second pass and setPixels on an ARGB_8888 bitmap expect. Each pass then weights by the alpha its own input carries, so the vertical pass weights correctly by the alpha the horizontal pass produced.

Fully opaque images must not change. When every alpha is 255, a = 255·n and the weighted red sum is 255 times the plain red sum, so red / a equals the old red / n exactly, truncation included. A test should pin that down. Blurring an opaque image should give the same pixels as before. The red, transparent, red row above should give 0xAAFF0000 in the middle and 0x7FFF0000 at the edge after the horizontal pass.

The weighted sum overflows an int if the window spans more than about 33,000 pixels, because each term can reach 255·255 = 65025. The window is clipped to the image and is never wider than len. That limit is unlikely to matter for images an ImageView shows, but a strip that long is a valid bitmap, so I keep the three colour sums in long and cast each quotient back to int when packing. The product of two channel values still fits an int before it is added.

A window with no visible pixels has a = 0, and dividing by it would throw. There is no colour to keep there, so the output is transparent black, 0. An opaque image never takes that branch. A near-transparent window can also have a nonzero alpha sum but truncate to an average alpha of 0. The colour computed for it is then kept but counts for nothing in the next pass. That matches what the eye sees and needs no special case.

The other comments need to agree with the new rule. The header that describes loadBlurred should say the blur weights colours by alpha. The line in boxBlur that describes truncation now has two divisors, the summed alpha for colours and n for alpha. A short note next to getPixels in loadBlurred should say why the weighting is needed: the colours are not premultiplied. The >>> comment on alpha still holds, and the weighting actually relies on alpha being unsigned.

Callers get nothing new to call. The filter view calls loadBlurred with a path and radius and gets a blurred image as before, only without the darkened edges. Fully opaque images such as photos look the same. load and loadUrl are not touched. Radius rounding, the edge clipping and the pass order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * decode opens the path as an asset or through the content resolver and decodes it on the calling
- * thread. load and loadUrl show the result, and loadBlurred runs a two-pass box blur on it first.
+ * thread. load and loadUrl show the result, and loadBlurred runs a two-pass box blur on it first,
+ * weighting each colour by its alpha so that transparent pixels do not darken their neighbours.
  * Any failure leaves the view's image as it was.
  */
 package utils;
@@ -38,7 +39,10 @@
         load(view, url);
     }
 
-    /** The image box-blurred with the given radius in pixels. */
+    /**
+     * The image box-blurred with the given radius in pixels. Colours are mixed in proportion to their
+     * alpha, so fully opaque images blur as a plain average and transparent areas keep edges clean.
+     */
     public static void loadBlurred(ImageView view, String path, float radius) {
         Bitmap source = decode(view, path);
         if (source == null) return;
@@ -46,6 +50,8 @@
         int w = source.getWidth(), h = source.getHeight(), r = Math.max(1, Math.round(radius));
         int[] in = new int[w * h], out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
+        // getPixels gives colours that are not premultiplied, so a transparent pixel still carries a
+        // colour (often black) that must not leak into its visible neighbours.
         // The horizontal pass writes into out and the vertical pass writes back into in, so in
         // holds the final pixels.
         boxBlur(in, out, w, h, r, true);
@@ -59,18 +65,31 @@
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Colour sums are weighted by alpha, so a term can reach 255 * 255 and a wide window
+                // could overflow an int.
+                long red = 0, g = 0, b = 0;
                 // The window is clipped at the edges, and n counts the pixels actually summed:
                 // with r = 1, the first pixel averages only itself and its right neighbour.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++) {
                     int c = src[horizontal ? line * w + k : k * w + line];
                     // >>> keeps alpha unsigned, whereas >> would carry the sign bit of opaque
                     // colours.
-                    a += c >>> 24; red += (c >> 16) & 255; g += (c >> 8) & 255; b += c & 255;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour counts as much as it is opaque, so a fully transparent pixel adds
+                    // nothing to the colour sums.
+                    red += ((c >> 16) & 255) * alpha; g += ((c >> 8) & 255) * alpha; b += (c & 255) * alpha;
+                }
+                int index = horizontal ? line * w + i : i * w + line;
+                if (a == 0) {
+                    // Every pixel in the window is fully transparent, so there is no colour to keep.
+                    dst[index] = 0;
+                    continue;
                 }
                 // Integer division truncates each channel's average before the channels are packed
-                // back together.
-                dst[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // back together: alpha is averaged over n and the colours over the summed alpha.
+                dst[index] = (a / n) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
             }
         }
     }
